Summary move tiles show PP only as a tiny "current/max" readout, so a glance at the move list doesn't show how depleted a move is. The lower band between the category icon and the PP text is empty. Summary tiles should get a small PP gauge there. It should fill in proportion to the remaining PP, use the same warning colors as the readout, and mark where those colors change. It should be left out when the tile is too narrow. The PP warning color is recovered by parsing the displayed text back into numbers; it should come from the actual values. Move-swap tiles stay as they are.

Both public entry points funnel into renderTile, and the only PP information renderTile receives is a string. renderSummaryTile builds it as currentPp + "/" + maxPp. renderMoveSwapTile builds "PP: " plus the computed maximum. At the very end, resolveMovePpColor(ppText) picks the text color by splitting that string on "/" and parsing both halves with Integer.parseInt. The catch for NumberFormatException and the length check guard against a format the caller never produces. The real numbers exist one call up and are thrown away, then reconstructed from display text.

A gauge needs a fill fraction, and it needs the same numbers the color logic already uses. Adding a second parse of the same string for the gauge would double down on the awkward part. So renderTile will take the PP values directly. It gets a boolean saying whether a current value exists, plus currentPp and maxPp. resolveMovePpColor will take those three arguments instead of the string.

I use an explicit boolean rather than a sentinel such as a negative current value. Today a summary tile whose text parses to a non-positive current gets the red color, because the check is current <= 0. A sentinel like -1 would turn such a tile dim instead. With the boolean, the summary path passes true and behaves exactly as the parsed text did. The swap path passes false and keeps its dim color.

The swap tile has no current PP at all; its text is "PP: 16" with no slash. The old code sent that text to the dim color via the contains("/") check. In the new code, false for hasCurrentPp gives the same mixColors(THEME_DIM_TEXT, 0xFFFFFFFF, 0.16F) and also suppresses the gauge. The existing caller, MoveSwapSlotMixin, calls renderMoveSwapTile with the same arguments as before, so nothing changes on that side.

The numeric color rules stay the same as the text version: current <= 0 is red 0xFFFF7575. Otherwise, if max > 0 and current <= max(1, max/2), it is orange 0xFFFFB347 when current <= max(1, max/4) and yellow 0xFFFFE07A otherwise. Everything else is the near-white header mix. For any input the summary tile can produce, "a/b" with two ints splits into exactly two parsable parts. So the numeric version returns the same color for every value pair, and the try/catch has nothing left to catch.

For placement, the name row is at y + 4 and the tile height is set by callers, so squeezing a bar under the name risks overlapping it on short tiles. The lower band, from y + height - 10 to y + height - 2, already holds the power chip, the category icon and the right-aligned PP text. Between the icon and the text there is unused width.

The category icon is blitted at categoryBadgeX + 1.5 with scale 0.46 on a 24-wide source. Math.round(24 × 0.46) is 11, so the icon ends before categoryBadgeX + 13. The gauge starts PP_GAUGE_GAP (3) px past that, at categoryBadgeX + 16. It ends the same gap before the PP text. For that I compute the text's x once, as shellX + shellWidth - 5 - ppScaledWidth, and reuse it for both the gauge bound and the string draw. The string therefore lands exactly where it does today.

Vertically the gauge spans y + height - 7 to y + height - 3, which is PP_GAUGE_HEIGHT of 4. That sits below the accent line at y + height - 10 and above the accent shadow at y + height - 2. If less than PP_GAUGE_MIN_WIDTH (10 px) remains between the bounds, the gauge is skipped entirely. That covers narrow tiles and long PP strings. It also covers the case where a three-digit power widens the chip from 12 to 16 px and pushes the icon right.

The gauge itself is a 1 px frame tinted toward the type color over a dark track, following the blend-then-withAlpha style used everywhere else in renderTile. The fill covers innerWidth × clamped / max, using integer division. It is forced to at least 1 px while any PP remains, so a move with one PP left never looks empty. The current value is clamped to 0..max, so values above the maximum show a full bar and negative values an empty one. When max is 0 or below, only the empty track is drawn, because no fraction exists. The fill gradient runs from a slightly whitened version of the PP color down to the PP color itself. That way the bar reads as the same state as the text next to it.

I also draw 1 px tick marks at the two color thresholds, max(1, max/4) and max(1, max/2). They show how far a move is from turning orange or yellow. A threshold at or above max gets no tick. With max 1, both thresholds are 1, so no ticks are drawn.

Take an example: a summary tile with shellX 0, shellWidth 120, a move with power 90 and text "7/20". The power text "90" has two characters, so the chip is 12 wide. contentX is 25 and categoryBadgeX is 41, which puts gaugeLeft at 57. If the PP string measures 24 px, the scaled width is round(16.32) = 16. The text then starts at 99 and gaugeRight is 96, a 39 px gauge with 37 inner pixels. The fill is 37 × 7 / 20 = 12 px. The color is yellow, since 7 is at most 10 but above 5. Ticks sit at 57 + 1 + 37×5/20 = 67 and 57 + 1 + 37×10/20 = 76. Today the same tile draws the same yellow text at 99 and nothing in between.

A swap tile showing "PP: 16" gets the dim color and no gauge, which is exactly its current look.

Besides renderTile, the renderSummaryTile Javadoc has to change, since it currently says resolveMovePpColor reads the text back. The renderMoveSwapTile comment should also explain that the swap tile has no current PP, which is why it is dim and has no gauge. The new constants get a short doc comment that gives their values in words, matching how the existing constants are documented.

A test should pin several things. The numeric color resolver must return the same colors as the old text parse for pairs like 0/20, 1/20, 5/20, 6/20, 10/20, 11/20 and 3/0. The swap path must stay dim. The fill width must be 0 at 0 PP, 1 px at 1 PP of a large maximum, and the full inner width at or above max. The gauge must be skipped when the bounds leave fewer than 10 px.

@@ -52,6 +52,13 @@
     private static final float CATEGORY_ICON_SCALE = 0.46F;
     private static final int SUMMARY_TILE_LEFT_INSET = 4;
     /**
+     * PP gauge drawn on summary tiles between the category icon and the PP text: 4 px tall, with
+     * 3 px of space on either side, and left out when narrower than 10 px.
+     */
+    private static final int PP_GAUGE_HEIGHT = 4;
+    private static final int PP_GAUGE_GAP = 3;
+    private static final int PP_GAUGE_MIN_WIDTH = 10;
+    /**
      * Public, so layout code elsewhere can reserve the 3 extra pixels that renderMoveSwapTile adds
      * to each tile's height.
      */
@@ -64,22 +71,22 @@
 
     /**
      * Moves the shell 4 px left and widens it by the same 4 px, so the right edge stays at x +
-     * width. The PP text has the form "current/max", which resolveMovePpColor reads back to pick a
-     * warning color.
+     * width. The PP text has the form "current/max", and the same two numbers pick its warning
+     * color and fill the PP gauge.
      */
     public static void renderSummaryTile(class_332 graphics, int x, int y, int width, int height, MoveTemplate moveTemplate, int currentPp, int maxPp, ElementalType type, Pokemon pokemon, boolean hovered, boolean selected, boolean wideTitle) {
-        renderTile(graphics, x - SUMMARY_TILE_LEFT_INSET, y, width + SUMMARY_TILE_LEFT_INSET, height, moveTemplate, type, currentPp + "/" + maxPp, pokemon, hovered, selected, wideTitle);
+        renderTile(graphics, x - SUMMARY_TILE_LEFT_INSET, y, width + SUMMARY_TILE_LEFT_INSET, height, moveTemplate, type, currentPp + "/" + maxPp, true, currentPp, maxPp, pokemon, hovered, selected, wideTitle);
     }
 
     public static void renderMoveSwapTile(class_332 graphics, int x, int y, int width, int height, MoveTemplate move, int ppRaisedStages, ElementalType type, Pokemon pokemon, boolean hovered, boolean wideTitle) {
         // The multiplication is done before the division to keep precision: base PP 10 with 3
-        // raised stages gives 10 + 30 / 5 = 16, which is shown as "PP: 16". That text has no
-        // slash, so it is drawn in the dim color.
+        // raised stages gives 10 + 30 / 5 = 16, which is shown as "PP: 16". This tile has no
+        // current PP, so the text is drawn in the dim color and no PP gauge is drawn.
         int maxPp = move.getPp() + ppRaisedStages * move.getPp() / 5;
-        renderTile(graphics, x, y, width, height + MOVE_SWAP_TILE_EXTRA_HEIGHT, move, type, "PP: " + maxPp, pokemon, hovered, false, wideTitle);
-    }
-
-    private static void renderTile(class_332 graphics, int shellX, int y, int shellWidth, int height, MoveTemplate move, ElementalType type, String ppText, Pokemon pokemon, boolean hovered, boolean selected, boolean wideTitle) {
+        renderTile(graphics, x, y, width, height + MOVE_SWAP_TILE_EXTRA_HEIGHT, move, type, "PP: " + maxPp, false, 0, maxPp, pokemon, hovered, false, wideTitle);
+    }
+
+    private static void renderTile(class_332 graphics, int shellX, int y, int shellWidth, int height, MoveTemplate move, ElementalType type, String ppText, boolean hasCurrentPp, int currentPp, int maxPp, Pokemon pokemon, boolean hovered, boolean selected, boolean wideTitle) {
         class_327 font = class_310.method_1551().field_1772;
         int typeColor = opaque(type.getHue());
         // Hover raises how much of the type color goes into the shell and how bright its top sheen
@@ -155,7 +162,20 @@
         // Right-aligns the PP text 5 px from the shell's edge using its scaled width. For example,
         // 25 px of text × 0.68 rounds to 17.
         int ppScaledWidth = Math.max(1, Math.round(font.method_1727(ppText) * PP_TEXT_SCALE));
-        drawScaledShadowedString(graphics, font, ppText, shellX + shellWidth - 5 - ppScaledWidth, y + height - 8, resolveMovePpColor(ppText), textShadow, PP_TEXT_SCALE);
+        int ppTextX = shellX + shellWidth - 5 - ppScaledWidth;
+        int ppColor = resolveMovePpColor(hasCurrentPp, currentPp, maxPp);
+        // The PP gauge fills the band between the category icon and the PP text. The icon starts
+        // 1.5 px into its slot and is about 11 px wide, so it ends before categoryBadgeX + 13 and
+        // the gauge begins PP_GAUGE_GAP px later. It ends the same gap before the PP text and is
+        // skipped when less than PP_GAUGE_MIN_WIDTH px would remain.
+        if (hasCurrentPp) {
+            int gaugeLeft = categoryBadgeX + 2 + Math.round(CATEGORY_ICON_SOURCE_WIDTH * CATEGORY_ICON_SCALE) + PP_GAUGE_GAP;
+            int gaugeRight = ppTextX - PP_GAUGE_GAP;
+            if (gaugeRight - gaugeLeft >= PP_GAUGE_MIN_WIDTH) {
+                renderPpGauge(graphics, gaugeLeft, y + height - 7, gaugeRight, currentPp, maxPp, ppColor, typeColor);
+            }
+        }
+        drawScaledShadowedString(graphics, font, ppText, ppTextX, y + height - 8, ppColor, textShadow, PP_TEXT_SCALE);
     }
 
     private static void renderCompactTypeBadge(class_332 graphics, ElementalType type, int x, int y) {
@@ -228,34 +248,60 @@
         graphics.method_25296(x + 1, y + 1, x + width - 1, y + height - 1, topColor, bottomColor);
     }
 
+    private static void renderPpGauge(class_332 graphics, int left, int top, int right, int currentPp, int maxPp, int fillColor, int typeColor) {
+        // A 1 px frame tinted by the type surrounds a dark track. The fill covers currentPp / maxPp
+        // of the inner width, rounded down but at least 1 px while any PP is left. PP is clamped to
+        // 0..max, so values above the maximum show a full bar and negative values an empty one.
+        int bottom = top + PP_GAUGE_HEIGHT;
+        int frameColor = withAlpha(mixColors(THEME_BORDER_COLOR, typeColor, 0.30F), 0xC8);
+        int trackColor = withAlpha(mixColors(THEME_PANEL_BG_BOTTOM, 0xFF020306, 0.40F), 0xE6);
+        graphics.method_25294(left, top, right, bottom, frameColor);
+        graphics.method_25294(left + 1, top + 1, right - 1, bottom - 1, trackColor);
+        int innerWidth = right - left - 2;
+        if (maxPp <= 0 || innerWidth <= 0) {
+            return;
+        }
+        int clampedPp = Math.max(0, Math.min(currentPp, maxPp));
+        int fillWidth = innerWidth * clampedPp / maxPp;
+        if (clampedPp > 0) {
+            fillWidth = Math.max(1, fillWidth);
+        }
+        if (fillWidth > 0) {
+            graphics.method_25296(left + 1, top + 1, left + 1 + fillWidth, bottom - 1, mixColors(fillColor, 0xFFFFFFFF, 0.30F), fillColor);
+        }
+        // Tick marks show where the color turns orange and yellow, at the same max/4 and max/2
+        // thresholds (floor 1) that resolveMovePpColor uses. A threshold at or above max has no
+        // tick.
+        int tickColor = withAlpha(THEME_BORDER_HIGHLIGHT, 0x90);
+        int[] thresholds = {Math.max(1, maxPp / 4), Math.max(1, maxPp / 2)};
+        for (int threshold : thresholds) {
+            if (threshold >= maxPp) {
+                continue;
+            }
+            int tickX = left + 1 + innerWidth * threshold / maxPp;
+            graphics.method_25294(tickX, top + 1, tickX + 1, bottom - 1, tickColor);
+        }
+    }
+
     private static String formatPower(MoveTemplate move) {
         // Power is rounded, so 79.6 shows as "80". Zero or negative power shows "--".
         int power = (int) Math.round(move.getPower());
         return power > 0 ? Integer.toString(power) : "--";
     }
 
-    private static int resolveMovePpColor(String ppText) {
-        // Text without exactly one slash, such as the swap tile's "PP: 16", gets the dim color.
-        if (!ppText.contains("/")) {
+    private static int resolveMovePpColor(boolean hasCurrentPp, int currentPp, int maxPp) {
+        // Without a current PP value, as on the swap tile's "PP: 16", the dim color is used.
+        if (!hasCurrentPp) {
             return mixColors(THEME_DIM_TEXT, 0xFFFFFFFF, 0.16F);
         }
-        String[] split = ppText.split("/");
-        if (split.length != 2) {
-            return mixColors(THEME_DIM_TEXT, 0xFFFFFFFF, 0.16F);
-        }
-        try {
-            int current = Integer.parseInt(split[0]);
-            int max = Integer.parseInt(split[1]);
-            // With max 20: 0 is red, 1 to 5 is orange (at most max/4), 6 to 10 is yellow (at most
-            // max/2), and above 10 is normal. Both thresholds have a floor of 1. Non-numeric parts
-            // fall through to the normal color.
-            if (current <= 0) {
-                return 0xFFFF7575;
-            }
-            if (max > 0 && current <= Math.max(1, max / 2)) {
-                return current <= Math.max(1, max / 4) ? 0xFFFFB347 : 0xFFFFE07A;
-            }
-        } catch (NumberFormatException ignored) {
+        // With max 20: 0 is red, 1 to 5 is orange (at most max/4), 6 to 10 is yellow (at most
+        // max/2), and above 10 is normal. Both thresholds have a floor of 1. A max of 0 or less
+        // leaves any positive current at the normal color.
+        if (currentPp <= 0) {
+            return 0xFFFF7575;
+        }
+        if (maxPp > 0 && currentPp <= Math.max(1, maxPp / 2)) {
+            return currentPp <= Math.max(1, maxPp / 4) ? 0xFFFFB347 : 0xFFFFE07A;
         }
         return mixColors(THEME_HEADER_TEXT, 0xFFFFFFFF, 0.10F);
     }
